A publisher init reply that is malformed partway through is half applied today. By the time a bad instance, abTests or proximity_uuids block is rejected, the init time, the server UUID and often the new geofence settings have already been stored, while the service config has not been saved. The device is then left with settings from two different replies.

A reply should be applied completely or not at all. When it is rejected, nothing from it may be stored, including the init time, and the failure must surface as it does now. Well-formed replies must behave exactly as before.

The reply handler mixes two jobs that should come one after the other: deciding whether the reply is usable, and writing it into the SDK's state. It stores the init timestamp first, then the server UUID, then fills both configs, and only on the way down does it meet the reads that can refuse the reply. Whatever was written before such a read stays written.

The reads that can throw are few. They are getJSONObject for config and for instance, getJSONArray for abTests and for proximity_uuids, and getString for each proximity entry. The geofence values all come through optInt and optDouble, which fall back to a default instead of throwing. So the shape of the reply is what can go wrong, and that shape can be checked completely before a single value is stored.

The worst spot is the geofence config. config2.persist() runs at the end of the config block, ahead of both instance and proximity_uuids, while config.save(context) waits until after them. A bad block between those two calls leaves the new geofence values on disk and the service values unsaved. The service config object has also had its setters called by then, and if loadOrCreate hands out a shared instance, which is probable, those values stay live in memory without ever having been saved or applied.

There is a quieter consequence as well. The geofence hash is taken right after the config is loaded, and LocationManager is meant to restart only when it differs afterwards. If a broken reply persists new geofence values and then throws, the restart is never reached. When a good reply with the same values arrives later, the loaded config probably already holds them, the two hashes agree, and no restart follows. The running service could then keep the old geofence settings until something else restarts it.

Take a reply with a config holding beacon_optin 0 and geofence_normal_sleep 120, and an instance that is the string "abc". Under the present lines the timestamp is stored, setBeaconOptin(false) is called, normalSleep becomes 120 and is persisted, and then getJSONObject("instance") throws, so config.save is never reached. Under the new lines the same getJSONObject call throws while the reply is still being read, so the timestamp, the UUID and both configs are exactly as they were.

Now take a good reply with the same config, an instance object with an id and a signature, and proximity_uuids of "ab" and "cd". Both versions end with normalSleep 120 persisted, the instance fields set, the proximity list replaced by "AB" and "CD", and the service config saved and applied. For accepted replies the only difference is when persist runs: it moves from the end of the config block to just before config.save, and nothing in between alters the geofence config.

I want the reading step to have a name and a result, so I introduce a small private nested class, InitReply, whose constructor takes the whole JSONObject and throws JSONException if any block has the wrong shape. Its fields are the server UUID, the config object, the abTests array, the instance object and the finished list of proximity UUIDs. A null field means the key is absent, which lets each later condition become a plain null test.

One alternative is to catch the exception further down and roll back. That means remembering the old timestamp, the old UUID and a copy of each config, and it still leaves a window in which half the new state is live. Another is to move config2.persist() below the proximity loop and stop there. That closes the gap on disk for the geofence config, but the timestamp and UUID are still stored early and the service config object is still modified by a reply that gets rejected. Reading first removes the whole class of problem, not just one instance of it.

The constructor reads the blocks in the same order as today: config, then abTests inside it, then instance, then proximity_uuids. A reply with two bad blocks therefore throws for the same one as before, with the library's own message. I keep the has check in front of each strict getter instead of switching to optJSONObject, because optJSONObject would turn an instance of "abc" into null and silently treat a broken reply as one without an instance. An explicit JSON null for config also keeps failing as it does now.

The server UUID needs some care. Today it is read with optString and a null fallback behind a has check. With the key missing, optString returns that same null fallback, so dropping the has check changes nothing. The comparison still ignores case, and the UUID is still written only when it differs from the stored one.

The proximity list benefits a little too. The loop currently clears the list obtained from the service config and then reads each entry with getString, so an entry that getString refused would leave the list cut short. The upper-cased entries now go into a fresh list first, and the stored one is cleared and refilled only once every entry has been read. An empty array still empties the stored list, because an empty list is not null.

I also move the geofence assignments into their own method, applyGeofenceSettings, with the expressions and defaults untouched. The handler then reads as three steps: accept the reply, fill both configs, store them. The method only fills the object it is given, and its comment says so, which should discourage anyone from putting a persist call back in the middle. Since persist now sits outside the config block, it needs its own condition so that a reply without config still does not write the geofence config.

One visible change in behaviour is the init timestamp on a rejected reply. It is no longer advanced, which matches its purpose, since a refused reply did not initialise anything. If other code compares that timestamp with the init interval to decide when to ask again, it will probably ask sooner after a broken reply than it does now. I think that is right, but it is worth checking that a server which keeps sending a malformed body does not cause requests in quick succession. M2MServiceUtil still constructs the task from a context and sets the two public flags, and neither is affected.

Tests should pin down the rejected cases first: a wrong type for each of config, abTests, instance and proximity_uuids, each time checking that JSONException comes out and that the timestamp, server UUID, geofence config and service config are unchanged. A second group covers accepted replies: one with every block, one without config where instance and proximity changes are still saved, and one with an empty proximity array. The last is a sequence, a broken reply with new geofence values followed by a good reply with the same values, where the second must show a changed hash and so lead to the restart.

@@ -1,11 +1,12 @@
 /*
  * Sends the publisher init request and applies the server's reply to the SDK's stored
  * configuration. The constructor reads the app's package metadata, and addExtraFields adds device,
- * Bluetooth, locale and user-property fields to the request body. onDataParsed writes server
- * values into M2MSvcConfig and GeofenceConfig, saves and applies them, then continues startup
- * through M2MServiceUtil.postInit2. On failure, notifyFailure stops the service config and reports
- * through postInitFailure2. The geofence config's hash is taken before parsing, so LocationManager
- * restarts only when those values actually changed.
+ * Bluetooth, locale and user-property fields to the request body. onDataParsed first reads the
+ * reply's blocks into an InitReply, so a malformed reply is rejected before anything is changed.
+ * It then writes server values into M2MSvcConfig and GeofenceConfig, saves and applies them, and
+ * continues startup through M2MServiceUtil.postInit2. On failure, notifyFailure stops the service
+ * config and reports through postInitFailure2. The geofence config's hash is taken before the
+ * server values are written, so LocationManager restarts only when those values actually changed.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -99,29 +100,29 @@
     public void onDataParsed(JSONObject data) throws JSONException {
         Log.sdkLog.info("sdk.M2M-Network", "parseJson() - Parsing json for Publisher Init: " + data.toString());
 
-        // Stored in seconds on every parsed reply, even one with no config block.
+        // Everything that can reject the reply happens here. A malformed block throws before the
+        // init timestamp, the server UUID or either config has been touched.
+        InitReply reply = new InitReply(data);
+
+        // Stored in seconds on every accepted reply, even one with no config block.
         State.setInitTimestamp(context, System.currentTimeMillis() / 1000);
         M2MSvcConfig config = M2MSvcConfig.loadOrCreate(context.getApplicationContext());
         GeofenceConfig config2 = GeofenceConfig.load(context.getApplicationContext());
         int configurationHashBefore = config2.hashCode(); //we need to compare 'before' and 'after' values
-        String temp;
-
-        if (data.has("server_uuid")) {
-            temp = data.optString("server_uuid", null);
-            if (temp != null) {
-                Log.debugLog.debug("sdk.M2M", "server_uuid:-" + temp);
-                // The match ignores case, so only a different UUID is written; a missing or null
-                // server_uuid leaves the stored one untouched.
-                if (!temp.equalsIgnoreCase(State.getInstance().getServerUuid())) {
-                    State.getInstance().setServerUuid(temp);
-                }
+
+        if (reply.serverUuid != null) {
+            Log.debugLog.debug("sdk.M2M", "server_uuid:-" + reply.serverUuid);
+            // The match ignores case, so only a different UUID is written; a missing or null
+            // server_uuid leaves the stored one untouched.
+            if (!reply.serverUuid.equalsIgnoreCase(State.getInstance().getServerUuid())) {
+                State.getInstance().setServerUuid(reply.serverUuid);
             }
         }
 
         // Without a "config" block both configs stay as loaded and config2 is not persisted, so
         // its hash cannot change and no restart follows.
-        if (data.has("config")) {
-            JSONObject json = data.getJSONObject("config");
+        if (reply.config != null) {
+            JSONObject json = reply.config;
 
             // Server flags are ints and only 1 means true: "foreground": 0 or 2 both disable it,
             // while a missing key takes the default shown.
@@ -178,38 +179,14 @@
             config.setAnalyticsProviders(json.optString("analytics", "none"));
 
             // Stored as raw JSON text; if abTests is absent, the previously saved string is kept.
-            if (json.has("abTests")) {
-                JSONArray abTestJson = json.getJSONArray("abTests");
-                config.setAbTestsConfigJsonString(abTestJson.toString());
+            if (reply.abTests != null) {
+                config.setAbTestsConfigJsonString(reply.abTests.toString());
             }
 
-            // geofencing related subconfig
-            config2.normalSleep = json.optInt("geofence_normal_sleep", 300);
-            // Distances arrive in feet and are stored as meters truncated to int; the speed bounds
-            // below are converted from mph.
-            config2.topOppsDistance = (int) LocationUtil.feetToMeters(json.optDouble("geofence_topopps_dist", 300));
-            config2.desiredAccuracy = (int) LocationUtil.feetToMeters(json.optInt("geofence_desired_accuracy", 100));
-            config2.desiredAccuracyTimeout = (int) json.optDouble("geofence_desired_accuracy_timeout", 10);
-            config2.accuracyCheckEnabled = json.optInt("location_refresh_accuracy_check_enabled", 0) == 1;
-            config2.locationUpdatePriority = json.optInt("location_update_priority", 102);
-            config2.minDistanceLocationUpdate = json.optInt("min_distance_location_update", 1000);
-            config2.smallestDisplacementLocationUpdate = json.optInt("smallest_displacement_location_update", 0);
-            config2.expiryInterval = json.optInt("geofence_expiry_interval", 3600);
-            config2.dwellTime = json.optInt("dwell_time", 0);
-            config2.boundaryRegionRadius = json.optInt("boundary_region_radius", 500);
-            config2.locationExitsEnabled = json.optInt("location_exits_enabled", 0) == 1;
-            config2.fastestUpdateInterval = json.optInt("fastest_update_interval", 0);
-            config2.alarmsOverLocationUpdate = json.optInt("alarms_over_location_update", 1) == 1;
-            config2.speedBoundsLower = LocationUtil.mphToMetersPerSecond(json.optInt("geofence_speed_bounds_lower", 1));
-            config2.speedBoundsUpper = LocationUtil.mphToMetersPerSecond(json.optInt("geofence_speed_bounds_upper", 10));
-            config2.speedBoundsFlags = json.optInt("geofence_speed_bounds_flags", 0);
-            config2.noMovementTolerance = json.optInt("geofence_no_movement_tolerance", 1);
-            config2.notifyExpiryInterval = json.optInt("geofence_notify_expiry_interval", 43200);
-
-            config2.persist();
-        }
-        if (data.has("instance")) {
-            JSONObject json = data.getJSONObject("instance");
+            applyGeofenceSettings(config2, json);
+        }
+        if (reply.instance != null) {
+            JSONObject json = reply.instance;
             Log.verbose("sdk.M2M-Network", "parseJson() - PublisherInit: Got instance object: " + json.toString());
             config.setInstanceId(json.optString("id"));
             config.setInstanceIdSignature(json.optString("signature"));
@@ -217,14 +194,16 @@
 
         // When the key is present the stored list is replaced rather than merged, with each entry
         // upper-cased; when it is absent the old list is kept.
-        if (data.has("proximity_uuids")) {
-            JSONArray proximityUuids = data.getJSONArray("proximity_uuids");
+        if (reply.proximityUuids != null) {
             List<String> proxList = config.getProximityUuids();
             proxList.clear();
-            for (int index = 0; index < proximityUuids.length(); index++) {
-                String uuid = proximityUuids.getString(index);
-                proxList.add(uuid.toUpperCase());
-            }
+            proxList.addAll(reply.proximityUuids);
+        }
+
+        // Both configs are stored only now that they hold all of their new values. The geofence
+        // config is written only when a config block came.
+        if (reply.config != null) {
+            config2.persist();
         }
 
         // This runs whether or not a config block came, so instance and proximity changes are kept
@@ -241,6 +220,34 @@
 
         // Startup continues only after the reply has been stored and applied.
         M2MServiceUtil.postInit2(context);
+    }
+
+    /**
+     * Fills the geofence config from the reply's config block. A missing key takes the default
+     * shown. This only changes the given object; the caller persists it.
+     */
+    private static void applyGeofenceSettings(GeofenceConfig geofence, JSONObject json) {
+        geofence.normalSleep = json.optInt("geofence_normal_sleep", 300);
+        // Distances arrive in feet and are stored as meters truncated to int; the speed bounds
+        // below are converted from mph.
+        geofence.topOppsDistance = (int) LocationUtil.feetToMeters(json.optDouble("geofence_topopps_dist", 300));
+        geofence.desiredAccuracy = (int) LocationUtil.feetToMeters(json.optInt("geofence_desired_accuracy", 100));
+        geofence.desiredAccuracyTimeout = (int) json.optDouble("geofence_desired_accuracy_timeout", 10);
+        geofence.accuracyCheckEnabled = json.optInt("location_refresh_accuracy_check_enabled", 0) == 1;
+        geofence.locationUpdatePriority = json.optInt("location_update_priority", 102);
+        geofence.minDistanceLocationUpdate = json.optInt("min_distance_location_update", 1000);
+        geofence.smallestDisplacementLocationUpdate = json.optInt("smallest_displacement_location_update", 0);
+        geofence.expiryInterval = json.optInt("geofence_expiry_interval", 3600);
+        geofence.dwellTime = json.optInt("dwell_time", 0);
+        geofence.boundaryRegionRadius = json.optInt("boundary_region_radius", 500);
+        geofence.locationExitsEnabled = json.optInt("location_exits_enabled", 0) == 1;
+        geofence.fastestUpdateInterval = json.optInt("fastest_update_interval", 0);
+        geofence.alarmsOverLocationUpdate = json.optInt("alarms_over_location_update", 1) == 1;
+        geofence.speedBoundsLower = LocationUtil.mphToMetersPerSecond(json.optInt("geofence_speed_bounds_lower", 1));
+        geofence.speedBoundsUpper = LocationUtil.mphToMetersPerSecond(json.optInt("geofence_speed_bounds_upper", 10));
+        geofence.speedBoundsFlags = json.optInt("geofence_speed_bounds_flags", 0);
+        geofence.noMovementTolerance = json.optInt("geofence_no_movement_tolerance", 1);
+        geofence.notifyExpiryInterval = json.optInt("geofence_notify_expiry_interval", 43200);
     }
 
     @Override
@@ -305,4 +312,53 @@
 
 		return json;
 	}
+
+	/**
+	 * The blocks of an init reply, read in full before any of them is applied. A null field means
+	 * the reply did not carry that key. Single settings inside config and instance are not checked
+	 * here, since they are read later with defaults and cannot reject the reply.
+	 */
+	private static final class InitReply {
+
+		final String serverUuid;
+		final JSONObject config;
+		final JSONArray abTests;
+		final JSONObject instance;
+		final List<String> proximityUuids;
+
+		/**
+		 * Throws if a block is present but has the wrong type; nothing outside this object is
+		 * changed either way.
+		 */
+		InitReply(JSONObject data) throws JSONException {
+			this.serverUuid = data.optString("server_uuid", null);
+			this.config = readObject(data, "config");
+			// abTests sits inside the config block, so without one there is nothing to read.
+			this.abTests = this.config != null ? readArray(this.config, "abTests") : null;
+			this.instance = readObject(data, "instance");
+			this.proximityUuids = readUpperCased(readArray(data, "proximity_uuids"));
+		}
+
+		// The strict getters are used on purpose: the opt variants would make a block of the wrong
+		// type look like a missing one.
+		private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getJSONObject(key) : null;
+		}
+
+		private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getJSONArray(key) : null;
+		}
+
+		private static List<String> readUpperCased(JSONArray array) throws JSONException {
+			if (array == null) {
+				return null;
+			}
+
+			List<String> values = new ArrayList<String>();
+			for (int index = 0; index < array.length(); index++) {
+				values.add(array.getString(index).toUpperCase());
+			}
+			return values;
+		}
+	}
 }
